The request bean carries the page to fetch and the date range to cover, but only as raw values: `pageNum` and `pageSize` may be null, zero or negative, and `startDate`, `endDate` and `selectDate` are plain strings. Every service that pages a list or filters by date has to redo the defaulting, the offset arithmetic and the date parsing itself, and any slip shows up as wrong rows.

The request itself should be able to answer these questions:

- Which page and size apply, given a caller's default page size?
- Where does that page start, and which rows of a full list fall on it?
- Are there more rows after it?
- What are the parsed dates, and does the range make sense?

Serialization, validation and the existing accessors must stay exactly as they are.

The bean holds two groups of fields that together describe which slice of data a client asks for: `pageNum` and `pageSize` as boxed integers, and `selectDate`, `startDate` and `endDate` as strings. Nothing in the class interprets them. Lombok's `@Data` gives plain getters that hand back whatever arrived, so a missing `pageNum` is null, a client sending 0 gets 0, and a date is whatever text the client chose. Every service that builds a list page or a date-filtered query probably repeats the same null checks, subtracts one from the page number, multiplies by the size and parses the strings.

Those hand-rolled copies can disagree. One may treat a null page size as 10 and another as 20. One may treat page 0 as the first page and another may compute a negative offset from it. One may compare the date strings lexically, which happens to work for zero-padded ISO dates and silently breaks for anything else. The bean is the one object every such handler already holds, and it already carries two hand-written getters that supply sensible fallbacks. So it is the natural home for a single interpretation of these fields.

The first constraint is that nothing visible may change. Jackson serializes this bean, and so do the many subclasses that extend it. Any new public method whose name starts with `get`, or a boolean one starting with `is`, would become a JSON property and change the wire format. It could also clash with Lombok's generated accessors. So I name the helpers `pageNumOrFirst`, `pageSizeOr`, `pageOffset`, `pageOf`, `totalPages`, `hasNextPage`, `startLocalDate`, `endLocalDate`, `selectLocalDate` and `hasValidDateRange`. Jackson's default detection ignores these names, and the methods that take arguments are not property candidates at all. The private `hasText` and `parseDate` helpers are static and take arguments, so they are safe as well.

I considered putting javax constraints such as a minimum on the paging fields, or an `@AssertTrue` check on the date range, because the class already relies on bean validation for `iamUserToken` and `tenantId`. I reject that here. It would start rejecting requests that pass today, for example any client that sends page 0, and the task explicitly wants validation to stay as it is. Helpers that resolve and report leave it to each handler to decide what a bad range means.

For paging I treat `pageNum` as one-based, which is the usual convention behind a field named like this. A single constant, `FIRST_PAGE_NUM`, carries that assumption so it is written in one place.

`pageNumOrFirst` returns the value if it is at least 1, and 1 otherwise. `pageSizeOr` takes the caller's default because the bean has no business choosing a page size for every screen. It returns `pageSize` when it is positive and the default otherwise. It rejects a non-positive default with an `IllegalArgumentException`, since that is a programming error rather than client input.

`pageOffset` multiplies in `long`, so a huge page number from a client cannot overflow into a negative offset. `pageOf` slices an in-memory list. It returns an empty list for a null or empty input, and also when the offset lies past the end. Otherwise it returns a `subList` view, and the Javadoc says it is a view. `totalPages` uses ceiling division and returns 0 for a non-positive total. `hasNextPage` compares the end of the current page with the total.

Take `pageNum` 3, `pageSize` null and a default of 20. `pageNumOrFirst` gives 3 and `pageSizeOr(20)` gives 20. `pageOffset(20)` is (3 − 1) × 20 = 40. For a list of 45 rows, `pageOf` returns `subList(40, 45)`, five rows. `hasNextPage(45, 20)` checks 40 + 20 < 45, which is false. `totalPages(45, 20)` is (45 + 19) / 20 = 3.

With `pageNum` 0 and `pageSize` 50, the same calls give page 1, offset 0 and rows 0 to 49. A hand-rolled (0 − 1) × 50 would have produced −50, and `subList` would throw on it. Today all of this is left to each caller, with only the raw null or 0 to work from.

For dates, the strings are probably sent as yyyy-MM-dd. I therefore use `DateTimeFormatter.ISO_LOCAL_DATE` as the default, held in a static constant. It is static, so it adds nothing to the serialized form. Lombok's all-args constructor and builder ignore static fields, so those are unaffected too. Each date accessor also has an overload that takes a formatter, for screens that use another pattern.

Parsing returns `Optional<LocalDate>`: empty for null, blank or unparseable text. The class already reaches for `Optional` in its two getters, and an absent date is a normal case here, not an error. `Objects.requireNonNull` guards the formatter argument, because a null formatter would otherwise surface as a confusing exception from inside `LocalDate.parse`.

`hasValidDateRange` has to decide what a broken value means. A bound that is present but fails to parse makes the range invalid. A missing bound is allowed, which keeps open-ended ranges valid. A start after the end is invalid.

With `startDate` "2024-03-10" and `endDate` "2024-03-01", the present code just returns the two strings. After the change, `startLocalDate()` and `endLocalDate()` give 10 March and 1 March, and `hasValidDateRange()` is false. With `startDate` "2024/03/10" and `endDate` null, `startLocalDate()` is empty and `hasValidDateRange()` is false under the default format. `startLocalDate(DateTimeFormatter.ofPattern("yyyy/MM/dd"))` parses it, and `hasValidDateRange` with that formatter is true. With both bounds blank, the range is valid and both accessors are empty.

Other parts of the file need attention too. The imports gain `java.time.LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `Collections` and `Objects`. The header comment currently speaks only of the two hand-written getters, so I extend it to mention the new helpers and why they avoid getter-style names. The paging and date fields get short Javadoc pointing to the accessors that interpret them.

I leave `calenderType` undocumented, because nothing here says what its values mean. I also leave `getRawData` and `getPatternTaskInfo` untouched. Every existing caller, such as the many uses of `getRawData()` and the subclasses that extend the bean, compiles and behaves exactly as before. No field, default or annotation changes.

A test should pin down the following:

- the fallbacks for null, 0 and negative `pageNum` and `pageSize`;
- the exception for a non-positive default;
- the 40-offset example and its five-row slice;
- an empty slice when the page lies past the end;
- `totalPages` at exact multiples, such as 40 rows by 20 giving 2, and at 0 rows;
- `hasNextPage` at the boundary, where an offset of 20 with 20 rows per page and 40 total is false;
- the parsing cases: valid, blank, whitespace-padded and malformed strings;
- the four range outcomes;
- serializing an instance to JSON, which should produce no new properties.

@@ -3,6 +3,9 @@
  * and date ranges, navigation state, and several lists of action submit parameters. Lombok
  * generates the accessors, constructors, builder and toString. The two hand-written getters
  * replace Lombok's for raw data and pattern task info, so callers always get a non-null object.
+ * Further hand-written helpers resolve the paging fields against a caller's default page size and
+ * parse the date strings into LocalDate values; they are named without get or is so that Jackson
+ * does not treat them as properties and the serialized form stays unchanged.
  * The javax NotNull annotations mark iamUserToken and tenantId as required when the bean is
  * validated.
  */
@@ -14,8 +17,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -34,6 +42,16 @@
 public class ApiRequest implements Serializable {
     private static final long serialVersionUID = -6106711555869374772L;
 
+    /**
+     * Page numbers are one-based; this is the page used when none or an invalid one is requested.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Format used for selectDate, startDate and endDate unless a caller passes its own.
+     */
+    public static final DateTimeFormatter DEFAULT_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
     protected String dataId;
 
     private Integer versionDefault;
@@ -63,10 +81,21 @@
 
     protected String clientId;
 
+    /**
+     * One-based number of the requested page; pageNumOrFirst reads null or values below
+     * FIRST_PAGE_NUM as the first page.
+     */
     protected Integer pageNum;
 
+    /**
+     * Rows per page; pageSizeOr reads null or non-positive values as the caller's default.
+     */
     protected Integer pageSize;
 
+    /**
+     * Single selected day, read by selectLocalDate with DEFAULT_DATE_FORMATTER unless another
+     * format is given.
+     */
     protected String selectDate;
 
     protected String previousPageId;
@@ -112,6 +141,10 @@
     @Builder.Default
     private Integer calenderType = 1;
 
+    /**
+     * Bounds of the requested date range, read by startLocalDate and endLocalDate with
+     * DEFAULT_DATE_FORMATTER unless another format is given; either bound may be absent.
+     */
     private String startDate;
 
     private String endDate;
@@ -144,6 +177,65 @@
 
     public static ApiRequest createEmpty() {
         return new ApiRequest();
+    }
+
+    /**
+     * Returns the requested page number, or FIRST_PAGE_NUM when none is set or it is below that.
+     */
+    public int pageNumOrFirst() {
+        return pageNum == null || pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Returns the requested page size, or defaultPageSize when none is set or it is not positive.
+     */
+    public int pageSizeOr(int defaultPageSize) {
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException("defaultPageSize must be positive: " + defaultPageSize);
+        }
+        return pageSize == null || pageSize < 1 ? defaultPageSize : pageSize;
+    }
+
+    /**
+     * Returns the index of the first row of the requested page, computed as a long so that large
+     * page numbers cannot overflow.
+     */
+    public long pageOffset(int defaultPageSize) {
+        return (long) (pageNumOrFirst() - FIRST_PAGE_NUM) * pageSizeOr(defaultPageSize);
+    }
+
+    /**
+     * Returns the rows of the requested page out of the complete list, or an empty list when the
+     * list is null or empty or the page lies past its end. The result is a view backed by rows.
+     */
+    public <T> List<T> pageOf(List<T> rows, int defaultPageSize) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        long from = pageOffset(defaultPageSize);
+        if (from >= rows.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(rows.size(), from + pageSizeOr(defaultPageSize));
+        return rows.subList((int) from, to);
+    }
+
+    /**
+     * Returns how many pages totalRows rows fill at the resolved page size, or 0 for no rows.
+     */
+    public long totalPages(long totalRows, int defaultPageSize) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        int size = pageSizeOr(defaultPageSize);
+        return (totalRows + size - 1) / size;
+    }
+
+    /**
+     * Returns whether rows exist after the requested page, given the total row count.
+     */
+    public boolean hasNextPage(long totalRows, int defaultPageSize) {
+        return pageOffset(defaultPageSize) + pageSizeOr(defaultPageSize) < totalRows;
     }
 
     /**
@@ -165,4 +257,76 @@
         return patternTaskInfo = Optional.ofNullable(patternTaskInfo)
                 .orElse(new PatternTaskInfo());
     }
+
+    /**
+     * Returns selectDate parsed with DEFAULT_DATE_FORMATTER, or empty when it is blank or does not
+     * parse.
+     */
+    public Optional<LocalDate> selectLocalDate() {
+        return selectLocalDate(DEFAULT_DATE_FORMATTER);
+    }
+
+    public Optional<LocalDate> selectLocalDate(DateTimeFormatter formatter) {
+        return parseDate(selectDate, formatter);
+    }
+
+    /**
+     * Returns startDate parsed with DEFAULT_DATE_FORMATTER, or empty when it is blank or does not
+     * parse.
+     */
+    public Optional<LocalDate> startLocalDate() {
+        return startLocalDate(DEFAULT_DATE_FORMATTER);
+    }
+
+    public Optional<LocalDate> startLocalDate(DateTimeFormatter formatter) {
+        return parseDate(startDate, formatter);
+    }
+
+    /**
+     * Returns endDate parsed with DEFAULT_DATE_FORMATTER, or empty when it is blank or does not
+     * parse.
+     */
+    public Optional<LocalDate> endLocalDate() {
+        return endLocalDate(DEFAULT_DATE_FORMATTER);
+    }
+
+    public Optional<LocalDate> endLocalDate(DateTimeFormatter formatter) {
+        return parseDate(endDate, formatter);
+    }
+
+    /**
+     * Returns whether startDate and endDate form a usable range with DEFAULT_DATE_FORMATTER.
+     */
+    public boolean hasValidDateRange() {
+        return hasValidDateRange(DEFAULT_DATE_FORMATTER);
+    }
+
+    /**
+     * Returns false when a bound is set but does not parse, or when the start lies after the end;
+     * a missing bound leaves the range open and still valid.
+     */
+    public boolean hasValidDateRange(DateTimeFormatter formatter) {
+        Optional<LocalDate> start = parseDate(startDate, formatter);
+        Optional<LocalDate> end = parseDate(endDate, formatter);
+        if (hasText(startDate) && !start.isPresent() || hasText(endDate) && !end.isPresent()) {
+            return false;
+        }
+        return !(start.isPresent() && end.isPresent() && start.get().isAfter(end.get()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Optional<LocalDate> parseDate(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter must not be null");
+        if (!hasText(value)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(value.trim(), formatter));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
